The state picker in the UPI collect sheet shows the states exactly as the lookup returns them. If the list arrives unordered, the member has to scan the whole list to find their state. If the same state code appears more than once, it shows up twice in the picker. The picker should list each state code only once and order the states alphabetically by name, ignoring case. Preselecting the member's stored state and the toast for a missing or empty list must keep working as they do now.

Today the default branch of `invoke` takes the list of `SearchOption`s it receives and copies each option's `secondaryText` into `codes` and its `displayText` into `labels`. It walks the list in arrival order and filters nothing. Those two parallel lists go straight into `sheet.stateSpinner.setOptions`. Then `selectById` is called with `String.valueOf(session.getStateID2())`. So the picker shows whatever order the lookup produced, and a code that appears twice gives two identical rows.

Neither problem needs a change in the spinner or the lookup. The callback already owns the step that turns options into the picker's two lists, so that is the natural place to tidy them. I add a small private static helper on the class. It takes the received list and returns a new list with repeated codes dropped and the rest sorted by label. The existing loop then iterates over the helper's result instead of the raw list. Because codes and labels are still built from the same option in the same pass, they stay parallel by index, and the existing comment about that remains true. I extend it with one sentence saying the options are deduplicated and ordered first.

The code suggests another approach: collect everything into a map keyed by label, such as a TreeMap, which would sort and dedupe in one step. That keys on the wrong thing. Two different states could share a label, and selection is by code, so the identity that matters is `secondaryText`. A HashSet of seen codes with a first-occurrence-wins rule keeps the first option for each code and preserves everything else. Sorting is then a separate step with `Collections.sort` and an explicit comparator. I write the comparator as an anonymous `Comparator` class rather than a lambda, so it does not depend on the language level the Android build targets. The sort is stable, so options with equal labels keep their arrival order.

The comparator uses `compareToIgnoreCase` on `displayText`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person scanning the picker expects. A label can probably be null if the server omits it. The comparator sends null labels to the end and treats two nulls as equal, so sorting never throws. Null codes are handled naturally: HashSet accepts null, so only the first option with a null code survives, the same rule as any other code.

Preselection is unaffected by the reordering. `selectById` looks up by code, not by position, so the member's stored state id still finds its option wherever it now sits. Deduplication only helps here. With two rows carrying the same code, which one got selected depended on how the spinner probably resolves ties. Now only one row can match.

The empty-list path does not change. The null or empty check runs on the raw `list` before the helper is called. Deduplication can never shrink a non-empty list to zero, because the first option always survives, so the else branch always hands the spinner at least one entry. The "Received states" log line still reports the raw size, which is useful when comparing against what the picker shows. A null element inside the list would throw in the helper just as it throws in the current loop, so behaviour there is unchanged.

Here is an example input: three options with code "29" labelled "Karnataka", code "07" labelled "delhi", and code "29" labelled "Karnataka" again. Under the present lines, labels become Karnataka, delhi, Karnataka and codes become 29, 07, 29. Under the new lines, the second "29" is dropped and the case-insensitive sort puts "delhi" first, giving labels delhi, Karnataka and codes 07, 29. If the member's stored state id is 29, `selectById("29")` still selects Karnataka. A second example, a single option with a null label, passes through unchanged.

Besides the helper and the loop, I need imports for `Collections`, `Comparator`, `HashSet` and `Set`. I also correct the file header and the inline comment at the start of the default branch, which both describe the picker being filled as received. Kind 0 and the filter-map path stay untouched. The constructor and the public `kind` and `target` fields do not change, so `ClickAction` and `ResultHandler` construct and invoke this class exactly as before.

A test should pin down these cases: a list with a repeated code yields one row, and the first one wins; mixed-case labels sort case-insensitively; equal labels keep their arrival order; null labels land last; and the codes passed to `setOptions` line up index for index with the labels. It should also check that the stored state still gets preselected after reordering, and that an empty list still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument results. Kind 0 receives the filter map from the dialog that ClickAction
  * opens and passes it to the report activity's fetchTransactions. Any other kind receives a list
- * of state options and fills the UpiCollectSheet's state spinner, then preselects the member's
- * stored state; a null or empty list only shows a toast.
+ * of state options and fills the UpiCollectSheet's state spinner, with repeated codes dropped and
+ * the rest ordered by label, then preselects the member's stored state; a null or empty list only
+ * shows a toast.
  */
 package app.nav;
 
@@ -12,8 +13,12 @@
 import com.galvilix.upiCollectDialog.UPIATMReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.MemberSession;
 import app.model2.SearchOption;
@@ -45,7 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // State list: fills the state picker, or reports that it is missing.
+                // State list: fills the state picker in label order, or reports that it is missing.
                 UpiCollectSheet sheet = (UpiCollectSheet) target;
                 List<? extends SearchOption> list = (List<? extends SearchOption>) arg;
                 Log.d("STATE_DEBUG", "Received states: " +
@@ -59,8 +64,9 @@
                     List<String> codes  = new ArrayList<>();
                     List<String> labels = new ArrayList<>();
                     // codes and labels stay parallel by index: each option's secondaryText is the
-                    // code and its displayText is the label shown.
-                    for (SearchOption option : list) {
+                    // code and its displayText is the label shown. Options are deduplicated by code
+                    // and ordered by label before the picker is filled.
+                    for (SearchOption option : tidyStates(list)) {
                         codes.add(option.secondaryText);
                         labels.add(option.displayText);
                     }
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Returns the state options with repeated codes dropped (the first occurrence wins) and the
+     * rest ordered by label, ignoring case. Options without a label go last. The sort is stable,
+     * so options with equal labels keep the order they arrived in.
+     */
+    private static List<SearchOption> tidyStates(List<? extends SearchOption> options) {
+        List<SearchOption> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (SearchOption option : options) {
+            if (seenCodes.add(option.secondaryText)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, new Comparator<SearchOption>() {
+            @Override
+            public int compare(SearchOption a, SearchOption b) {
+                if (a.displayText == null) {
+                    return b.displayText == null ? 0 : 1;
+                }
+                if (b.displayText == null) {
+                    return -1;
+                }
+                return a.displayText.compareToIgnoreCase(b.displayText);
+            }
+        });
+        return result;
+    }
 }
